When a scripted conversation stalls, the chat-paging helper in the world tests fails with the same bare "the script never got there" message wherever it is used. There are eight such calls across five tests. The message does not say which goal was awaited, which subState the scene was stuck in, or what the last chat box said. Every other wait in these tests already names its goal. The paging helper should do the same, and its failure should carry enough state to show where the script stopped. Where a script is sure to open with chat, the tests should also confirm that at least one box was actually paged.

The helper that drives scripted conversations is talkThrough. It loops until a stop condition holds. While subState is 2 it presses fire, and otherwise it lets one frame pass. A thirty-second wall-clock bound keeps it from hanging, enforced by assertTrue("the script never got there", now < end). That message is a fixed string. The hunter's quest calls the helper three times in a row, the chief's ending twice, and the grass battle, the chief's shop and the won battle once each. A failure in any of them prints the same sentence. The stack trace only leads back to the helper's line, and from there to a caller, but not to which of several chained calls in one method stalled or why.

Everything else in the file that waits takes a description first. Phone.waitFor("the bubble", ...), untilSub building "subState " + subState, and hold passing "the held key's effect" all name what they wait for. talkThrough is the exception, although it does the longest and least predictable waiting. I want it to take the same kind of leading description, so a stalled script reads as "the script never got to the hunter's quest offer", for example.

Naming the goal is only half of a useful failure. When a script stalls, the first question is where it is stuck. It might sit in a battle (subState 6), on the SMS page (7), in a shop (4), or on a chat box that fire no longer advances. The helper already reads scene().subState on every pass, so putting the current subState into the message costs nothing. Two other facts tell the most about a stalled script: how many times fire was pressed and the first line of the last chat box paged. lines[0] is what the tests themselves read to identify a box, as with the chief's warning and the locked-north refusal, so it is the natural thing to record.

I keep the bound exactly as it is. Today the assertion fails when System.currentTimeMillis() < end is false, that is, once now >= end. The new form tests now >= end and calls fail with the built message. That fires at the same moment, and the thirty seconds stay unchanged. I use fail instead of assertTrue because the message now concatenates several values. With assertTrue it would be rebuilt on every pass even though it is needed only once. This needs one new static import from org.junit.Assert, placed alphabetically after assertTrue.

Before it presses fire, the helper records the box's first line. I guard that read against a null chatBox or empty lines, because the helper runs off the game thread and a diagnostic must not itself throw a NullPointerException. The guard only affects what is recorded. Fire is still pressed whenever subState is 2, exactly as now, so the key sequence sent to the game does not change for any caller.

Since the helper now counts its fires, returning that count is a small step. It makes talkThrough return an int, which callers that ignore the result do not notice. The count lets me sharpen two places where the script must begin in a chat box. In toTheRockMonster, untilSub(2) and assertSame(hunter, scene.chatBox.speaker) come just before the call that waits for subState 5. The loop's first check sees subState 2, not 5, so it must press fire at least once. In the grass test, hold(-4, ...) waits until subState is 2, and the following call waits for subState 6, so again at least one fire is certain. Asserting the count is at least 1 in those two spots pins that the hunter's offer and the grass encounter really pass through a chat. A silent jump straight to the target state would be a regression these tests would otherwise miss.

I do not add that assertion elsewhere. After the won battle, talkThrough waits for restFlag, and the subState at that moment is not pinned by anything nearby. The flashing wait follows a chat box, but the comment says only that shaking stops by the time it flashes, not that another box intervenes. The chief's calls start right after a fire press that may not yet have opened a box. Asserting a count there would rest on timing I cannot confirm from these lines. Adding no check there loosens nothing, since those calls keep every assertion they already have.

I considered making the time bound a parameter as well, since the credits loop at the end uses sixty seconds. That loop presses fire every twenty frames whatever the subState, which is a different job from paging chat boxes. Folding it into talkThrough would change which keys land on the ending. I leave it alone and keep this change to naming and diagnosing the chat paging.

I also considered putting the chat line into the stop condition at each call site, the way the chief's ending already asserts a speaker inside its lambda. That would scatter the same bookkeeping over eight call sites, and it would still leave the timeout message generic. Collecting the information once, inside the helper, is the smaller and more uniform fix.

Take the grass call as an example. Suppose the encounter opened its chat but the battle never began, and the scene sat in subState 3 after two fires. Today the test reports "the script never got there". With the change it reports "the script never got to the grass battle: subState 3 after 2 fires, last chat line" followed by the box's opening text. That points straight at a message that does not close. If the hunter's script completes normally, the call returns some positive count, the >= 1 check passes, and the test proceeds exactly as before.

Each call site gets a short description in the file's register, such as "the chief's options", "the errand's choice", "the hunter's quest offer", "the flash", "the script's rest", "the grass battle" and "the chief's closing choice". The ending's second call keeps its multi-line lambda with the speaker assertion unchanged and only gains the leading string. The helper's Javadoc and its inner comment about the thirty-second bound are updated, since the old comment no longer describes what the failure says.

Nothing else in these tests changes. The order of presses, the frames waited and every existing assertion stay as they are. A run that passes today passes the same way, and the two new checks hold by construction in the states the tests already establish.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -114,7 +115,7 @@
         Phone.press(-5);
         // Pages through the chief's lines until the options are up; the next fire takes option 0,
         // selected when the box opens.
-        talkThrough(() -> scene.chatBox != null && scene.chatBox.mode == ChatBox.optionMode);
+        talkThrough("the chief's options", () -> scene.chatBox != null && scene.chatBox.mode == ChatBox.optionMode);
         Phone.press(-5);
         untilSub(4);
         assertEquals(7, scene.shopMenu.displayMode);
@@ -211,21 +212,38 @@
         assertFalse(scene.screenWipe.isActive());
     }
 
-    /** Pages through the chat boxes of the running script until stop holds. */
-    private static void talkThrough(Phone.Condition stop) throws Exception {
-        // Thirty seconds of wall time bound the loop, so a stalled script fails with a message
-        // instead of hanging.
+    /**
+     * Pages through the chat boxes of the running script until stop holds, and returns how many
+     * times it pressed fire. what names the goal, as Phone.waitFor's description does.
+     */
+    private static int talkThrough(String what, Phone.Condition stop) throws Exception {
+        // Thirty seconds of wall time bound the loop, so a stalled script fails instead of
+        // hanging; the failure names what was awaited, the subState the script stalled in, the
+        // fires so far and the first line of the last chat box paged.
         long end = System.currentTimeMillis() + 30000;
+        int fires = 0;
+        String lastLine = null;
         while (!stop.holds()) {
-            assertTrue("the script never got there", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the script never got to " + what + ": subState " + scene().subState + " after "
+                        + fires + " fires, last chat line " + lastLine);
+            }
             // Fire is pressed only while a chat box waits; otherwise one frame passes, so no key
             // lands on loading, battles or choices, and stop is checked before each press.
             if (scene().subState == 2) {
+                // The line is read only for the failure message, so a box not yet in place is
+                // skipped rather than allowed to throw.
+                ChatBox box = scene().chatBox;
+                if (box != null && box.lines != null && box.lines.length > 0) {
+                    lastLine = box.lines[0];
+                }
                 Phone.press(-5);
+                fires++;
             } else {
                 Phone.frames(1);
             }
         }
+        return fires;
     }
 
     /** Loads scene id as a script's map row does, in phase phase, and waits for free roam. */
@@ -263,7 +281,7 @@
         // sets phase 2, event 102 and the first task.
         place(chief.x, chief.y + 24, 1);
         Phone.press(-5);
-        talkThrough(() -> scene.subState == 5);
+        talkThrough("the errand's choice", () -> scene.subState == 5);
         Phone.press(-5);
         Phone.untilFree();
         assertEquals(2, GameSaveData.phase);
@@ -277,12 +295,13 @@
         Phone.press(-5);
         untilSub(2);
         assertSame(hunter, scene.chatBox.speaker);
-        talkThrough(() -> scene.subState == 5);
+        // The offer starts in the hunter's chat box, so at least one fire pages it.
+        assertTrue(talkThrough("the hunter's quest offer", () -> scene.subState == 5) >= 1);
         Phone.press(-5);
         untilSub(2);
         // The screen shakes while the script's next chat shows and stops by the time it flashes.
         assertTrue(scene.shaking);
-        talkThrough(() -> scene.flashing);
+        talkThrough("the flash", () -> scene.flashing);
         assertFalse(scene.shaking);
         Phone.waitFor("the bubble", () -> scene.bubbleVisible);
         Phone.press(-5);
@@ -304,7 +323,7 @@
         endBattle(2);
         // A won battle clears battleFlag; the script then runs on until restFlag is set.
         assertFalse(scene.npcManager.battleFlag);
-        talkThrough(() -> scene.restFlag);
+        talkThrough("the script's rest", () -> scene.restFlag);
         // Return, pressed as soon as the script stops, does not start the finished event again.
         Phone.waitFor("the script's end", () -> {
             synchronized (GameCanvas.instance) {
@@ -407,7 +426,8 @@
         // Holding -4 walks into the grass until a chat opens; talkThrough then pages on to the
         // battle.
         hold(-4, () -> scene().subState == 2);
-        talkThrough(() -> scene.subState == 6);
+        // The encounter opens with a chat, so the battle is reached only after at least one fire.
+        assertTrue(talkThrough("the grass battle", () -> scene.subState == 6) >= 1);
         Phone.waitFor("the battle", () -> scene.gameMenu.state == 1);
         assertNull(scene.gameMenu.petIdList);
         Unit[] enemies = scene.gameMenu.enemyUnits;
@@ -493,7 +513,7 @@
         enter(1, 3);
         place(184, 180, 1);
         Phone.press(-5);
-        talkThrough(() -> scene.subState == 9);
+        talkThrough("the chief's closing choice", () -> scene.subState == 9);
         // -6 picks another round; -7 further down picks the ending.
         Phone.press(-6);
         Phone.waitFor("the loading screen", () -> scene.state == 1);
@@ -508,7 +528,7 @@
         place(184, 180, 1);
         Phone.press(-5);
         // Each line of the chief's event has a speaker in the scene.
-        talkThrough(() -> {
+        talkThrough("the chief's closing choice in scene 52", () -> {
             // The assert sits inside the stop condition, so every poll while a chat is open checks
             // its speaker, not only the last one.
             assertTrue(scene.subState != 2 || scene.chatBox.speaker != null);
